On the one-room address step, a customer can write a guide about their pets and then answer that they have no pet. Today that answer replaces the selected pets, but the old guide text stays in the address data, so the reservation says "no pet" and still describes one. Choosing "no pet" should blank the guide as well. Because that answer is easy to tap by mistake, choosing a pet again right afterwards on the same screen should bring the customer's text back. It must never overwrite a guide that is already filled in.

The pet answer and the pet guide live side by side in `addressInformationData`, but `updatePet` only keeps the first of them consistent. In the `PetType.NONE` branch the new data is `ad.copy(pets = setOf(PetType.NONE))`, and a data-class `copy` carries over every field it is not given. The pets are replaced and `petGuide` is left exactly as it was. The Korean comment in that branch says that picking "none" deletes the state of the other pets, so a leftover guide about those pets goes against what the branch sets out to do.

Take a customer with one pet selected and the guide "shy with strangers". When they tap "none", the present lines produce pets `{NONE}` with the guide still "shy with strangers", and that object is written to `globalStateHolder`. Whoever reads the shared state afterwards gets two answers that contradict each other. With the new lines the same tap produces pets `{NONE}` and a blank guide, and the text is held in the view model.

Blanking alone would be the smallest change, but it makes one stray tap on "none" destroy text that the customer typed. So I pair it with a way back. The view model remembers the guide that was present when "none" was chosen, and the next real pet puts it back. In the example, selecting the pet again gives "shy with strangers", as long as `selectPet` leaves the guide alone, which it probably does.

I considered keeping the held text in `HouseOneRoomAddressInfoState` or in the shared state. Neither fits well: the text is no longer part of the customer's answer, and in the shared state it would again sit next to "none", where another reader could pick it up. A private property of the view model is enough. The fragment obtains the view model through `by viewModels`, and the screen receives that same instance as a parameter, so the constructor can stay as it is and neither of them has to change. The held text goes away with the view model, which suits something that only exists to undo a recent tap.

For the blank value I do not want to assume how the guide is represented. An untouched `HouseOneRoomAddressInfoState()` already carries a default guide, so I read `petGuide` from there and use it both for blanking and for recognising a guide that nobody has filled in. That default is probably an empty string, but the logic holds for any default. Both properties have to be declared above the `init` block, because `init` starts the state collection and Kotlin initialises members in textual order.

The restore condition needs care. It applies only when `onlyNoneSelected` is true, meaning the set held exactly `NONE` before this tap, and only when the guide is still blank after `selectPet`. The first part keeps the held text out of ordinary changes: adding a second pet to an existing one must not touch a guide that the customer has deliberately emptied. The second part protects text that reached the data while "none" was selected, for instance from a reservation loaded with both values. If the guide is then "needs a leash", it stays "needs a leash".

Tapping "none" twice is safe. The first tap stores the guide and blanks it, while the second one matches `onlyNoneSelected && pet == PetType.NONE` and returns before reaching the branch that stores anything. Without that early return the second tap would replace the held text with the blank one. Choosing "none" from an empty set does reach the storing branch, and that is right, because a guide may still be there. An empty set by itself is not a "no pet" answer, so I leave the guide alone in that case.

Once the held text has been used, I reset it to the blank value. Each later "none" stores the current guide afresh, so going back and forth always returns the latest text and not an older one. One narrow case remains: if other code replaces the shared data with a different "none" answer while a text is held, the next pet would receive that text. This is probably rare within the life of one screen, and guarding against it would mean telling foreign emissions apart from the echo of our own writes, which I do not think is worth it here.

The write path needs no new calls. Both branches already pass `newAddressInformationData` to `globalStateHolder.updateState`, so building the right value there is sufficient for the shared state. The clearing of `petErrorMessage` is not involved. The comments on the two branches, the KDoc of `updatePet` and the summary at the top should mention the guide, since it now moves together with the pet answer.

A test should drive the actions and check the shared state as well as the local one. It should cover a pet with a guide followed by "none", which must give a blank guide, and then a pet again, which must return the text. It should also tap "none" twice before going back to a pet, select a second pet next to an existing one with an empty guide, and start from `{NONE}` with a guide already filled in, where the existing guide has to survive.

@@ -4,7 +4,9 @@
  * cleared error into the shared holder, and returns the same values as the next local state. A
  * collector started at construction turns every shared-state emission into an UpdateState action,
  * so changes made elsewhere, and the echo of this view model's own writes, overwrite focus,
- * answers and errors locally. LogViewPage only records an analytics event.
+ * answers and errors locally. Choosing "no pet" blanks the pet guide; the text is held in this view
+ * model, outside both states, and is put back when a pet is chosen next. LogViewPage only records
+ * an analytics event.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.addressinfo.oneroom
 
@@ -27,6 +29,15 @@
 ) : BaseViewModel<HouseOneRoomAddressInfoState, OneRoomAddressInfoAction, Nothing>(
     HouseOneRoomAddressInfoState()
 ) {
+    // The guide of an untouched state. Used to blank the guide and to recognise one that has not
+    // been filled in.
+    private val blankPetGuide = HouseOneRoomAddressInfoState().addressInformationData.petGuide
+
+    // The guide that was present when NONE was last chosen, kept so that a mistaken tap on NONE
+    // does not cost the customer their text. Blank when there is nothing to put back.
+    private var petGuideBeforeNone = blankPetGuide
+
+    // Keep init below the properties above: members are initialised in textual order.
     init {
         // Started in init so the screen state follows the shared state from construction on.
         launchStateCollection()
@@ -176,6 +187,10 @@
      * The body runs inside apply, so return@apply yields the receiver unchanged, while the plain
      * return statements leave updatePet directly with a copy; this is allowed because apply is
      * inline.
+     *
+     * The pet guide follows the pet answer: choosing NONE sets it aside and blanks it, and the next
+     * pet chosen after NONE puts it back, unless the guide has been filled in meanwhile. An empty
+     * set is not a "no pet" answer, so it does not affect the guide.
      */
     private fun HouseOneRoomAddressInfoState.updatePet(
         pet: PetType
@@ -191,10 +206,16 @@
                 return@apply
             }
             // Reached when NONE is chosen while other pets are selected or the set is empty; the
-            // pet error is cleared as well.
+            // guide is blanked and the pet error is cleared as well.
             pet == PetType.NONE -> {
+                // A repeated tap on NONE returns above, so it cannot replace the held guide with
+                // the blank one.
+                petGuideBeforeNone = ad.petGuide
                 // 반려동물이 없음으로 클릭 시 다른 반려동물 상태 삭제
-                val newAddressInformationData = ad.copy(pets = setOf(PetType.NONE))
+                val newAddressInformationData = ad.copy(
+                    pets = setOf(PetType.NONE),
+                    petGuide = blankPetGuide
+                )
                 globalStateHolder.updateState {
                     it.copy(
                         addressInformationData = newAddressInformationData,
@@ -209,7 +230,17 @@
             else -> {
                 // Any pet other than NONE is handed to selectPet, and the pet error is cleared in
                 // both states.
-                val newAddressInformationData = ad.selectPet(pet)
+                val selectedData = ad.selectPet(pet)
+                // Only a switch away from NONE puts the held guide back, and only into a blank
+                // guide, so text that is already there is never overwritten.
+                val newAddressInformationData =
+                    if (onlyNoneSelected && selectedData.petGuide == blankPetGuide) {
+                        selectedData.copy(petGuide = petGuideBeforeNone)
+                    } else {
+                        selectedData
+                    }
+                // Used or not, the held guide belongs to the NONE answer that has just ended.
+                petGuideBeforeNone = blankPetGuide
                 globalStateHolder.updateState {
                     it.copy(
                         addressInformationData = newAddressInformationData,
